The abstract XML writer forwards element start, text and end calls to the subclass without any bookkeeping. Nothing stops an end call with no element open, text outside any element, an attribute written after the element already has text or a child, or a document whose elements were never all closed. Such caller mistakes reach the output code unchecked. The writer should track which elements are open and refuse each misplaced call with a clear write error. Callers should also be able to close an element by name, ask how deep they are, and confirm at the end that every element was closed.

Today the base class decides only one thing on its own: whether an attribute is worth writing, by comparing the converted value against its converted default in shouldWriteAttribute. Everything structural is forwarded untouched. writeStartElement calls writeStartElementInternal, writeString calls writeStringInternal and writeEndElement calls writeEndElementInternal. The javadoc on writeStartElement admits this openly: it does no nesting or balance check between start and end calls. Every attribute overload ends in one of three writeAttributeString methods, which forward to the matching writeAttributeStringInternal without asking whether an element is open at all.

That leaves a whole class of caller mistakes undetected at the one point that sees every call. A second writeEndElement after the root has been closed goes straight to writeEndElementInternal. A writeString before any start call is forwarded as if it were element content. An attribute written after writeString on the same element is forwarded too, even though in XML attributes can only sit in the start tag. What the concrete writer does with each of these probably depends on its own internals, and at best the mistake surfaces far from the call that caused it, as a low-level failure or as malformed output.

The natural home for the fix is this class, because it already sits between every caller and the subclass, and because the subclass implements only the *Internal methods. Putting the checks into the subclass would tie them to one output technique and would have to be repeated in any further subclass. Putting them here keeps the subclass a plain output sink, which is what the comment above the abstract methods already describes: the overloads above decide whether a call reaches them.

The state needed is small. I keep a list of the names of open elements, innermost last, and a flag that is true only between a start call and the first text, child start or end call. The list answers "is anything open", "what is innermost" and "how deep are we". The flag answers "may an attribute be written now". I use a raw List and ArrayList with a cast on read, which compiles regardless of whether the build allows generics, and I import java.util.ArrayList and java.util.List.

writeStartElement forwards first and then records the element and sets the flag. Setting the flag for a child start is also what implicitly closes the parent's start tag for attribute purposes: once a child has started, the parent's flag state is gone, and when the child ends the flag stays false, so a later attribute meant for the parent is refused. writeString now refuses to run when no element is open, forwards, and then clears the flag. I clear the flag after any text call, including an empty string, because a text call is where a typical XML writer finishes the start tag; whether the concrete writer treats empty text differently still has to be checked.

writeEndElement refuses when nothing is open, then pops the innermost name and clears the flag before forwarding to writeEndElementInternal. For the end call I update the state before forwarding so the existing forwarding line can stay exactly as it is; the consequence is that if the subclass throws while closing, the element counts as closed. For the start call the order is the other way round, so a failing start does not leave a phantom open element. Both choices err on the side of the bookkeeping never claiming an element is open that the subclass did not accept.

Attribute checks go into the three writeAttributeString overloads, because every required, optional, boolean and integer variant funnels into one of them. The check runs before shouldWriteAttribute, so a misplaced attribute is refused even when its value equals the default and nothing would have been written. That is deliberate: the mistake lies in the call order, not in the value, and hiding it whenever the value happens to match the default would make the error depend on data. For the required string variants the null check still comes first, since it runs before writeAttributeString is reached, so a null required attribute keeps raising the existing nullRequiredAttribute error.

Two new public calls give callers what they need at the edges. writeEndElement with a name closes the innermost element only if its name matches, and otherwise refuses with both the given and the expected name; with nothing open it raises the same error as the plain end call. verifyAllElementsClosed lets a caller assert at the end of a document that nothing is left open, naming the innermost open element and the count. getCurrentElementName and getOpenElementDepth expose the state for callers that build nested output recursively. None of these touch the interface, so the existing implementation and its callers compile as before.

All new errors are built through one private helper that resolves a message from the same DimResources bundle the required-attribute checks already use and wraps it in DimWriteException. That keeps the error style of the file. The new keys are writeError.noOpenElement, writeError.textOutsideElement, writeError.attributeOutOfPlace, writeError.mismatchedEndElement and writeError.unclosedElements; the bundle probably needs entries for them, which has to be done alongside this work so that the messages resolve.

Two examples show the difference. Take start "root", end, end. Today both end calls reach writeEndElementInternal and the base class says nothing. With the new state the first end pops "root" and forwards; the second finds the list empty and throws DimWriteException with the noOpenElement message, and the subclass never sees it. Now take start "item", writeString "x", then writeAttributeString("id", "1", null). Today the attribute passes shouldWriteAttribute, since "1" is not null and the default is null, and goes to writeAttributeStringInternal after the text. With the change the flag was cleared by the text call, so the attribute call throws with the attributeOutOfPlace message naming "id".

Balanced use is unaffected. A caller that starts an element, writes its attributes, writes text or children and ends it passes every new check, and the same *Internal calls happen in the same order with the same arguments; the default comparison is unchanged. So correct callers get exactly the output they get today, and only call sequences that cannot form well-formed XML now fail early.

A subclass that calls its own *Internal methods directly bypasses this bookkeeping, which is acceptable because those calls are the output layer. A null element name is stored as given; emptiness is always decided by the list size, never by a null name, so getCurrentElementName returning null is unambiguous only when the depth is zero, and the named end call treats a null name as a mismatch.

Tests should pin down each refusal and each non-refusal: end with nothing open, text before any start, attribute after text, attribute after a child has ended, an attribute equal to its default but misplaced still refused, named end with the right and the wrong name, depth rising and falling across nested starts and ends, and verifyAllElementsClosed passing on a balanced document and failing with one element left open. A balanced document with optional and required attributes should produce the same *Internal call sequence as before.

Comments that the change makes false get corrected: the header no longer says element, text and end calls pass straight through, the javadoc on writeStartElement describes the tracking instead of denying it, and the javadoc on writeString mentions the enclosing-element requirement.

@@ -1,7 +1,10 @@
 /*
  * Forms the base of an XML writer that keeps output decisions here and the actual writing in the
- * abstract *Internal methods of a subclass. Element start, text and end calls pass straight
- * through. Attribute calls come in three overload families, with and without prefix or namespace.
+ * abstract *Internal methods of a subclass. Element start, text and end calls are forwarded after
+ * they have been checked against the elements currently held open: an end call needs an open
+ * element, text needs an enclosing element, and attributes may only follow a start call before any
+ * text or child element. Attribute calls come in three overload families, with and without prefix
+ * or namespace.
  * Boolean and integer values are first turned into strings by DimUtils. Optional attributes are
  * then compared as strings with their converted default, and the required variants pass a null
  * default so a non-null value is always written.
@@ -11,17 +14,33 @@
 import com.installshield.dim.impl.DimUtils;
 import com.installshield.dim.impl.LocalizedStringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract implementation of an XML text writer.
  */
 abstract class AbstractDimXmlTextWriter implements IDimXmlTextWriter {
 
 	/**
-	 * Passes straight through, with no nesting or balance check of its own between start and end
-	 * calls.
+	 * Names of the elements that have been started but not yet ended, innermost last.
+	 */
+	private final List openElements = new ArrayList();
+	
+	/**
+	 * True between a start call and the first text, child element or end call, which is the only
+	 * time attributes may be written.
+	 */
+	private boolean startTagOpen = false;
+
+	/**
+	 * Forwards the call and then records the element as open, so that it must later be closed by an
+	 * end call. Attributes are accepted until text, a child element or the end call follows.
 	 */
 	public void writeStartElement(String name) throws DimWriteException {
 		writeStartElementInternal(name);
+		openElements.add(name);
+		startTagOpen = true;
 	}
 	
 	/**
@@ -66,18 +85,22 @@
 	/**
 	 * For example, a value "5" with default "0" is written, while "0" with default "0" is skipped.
 	 * A null value is never written, and a null default means any non-null value is written.
+	 * An attribute outside a start tag is refused even when its value equals the default.
 	 */
 	public void writeAttributeString(String prefix, String name, String ns, String attributeValue, String attributeDefaultValue) throws DimWriteException{
+		checkAttributeAllowed(name);
 		if(shouldWriteAttribute(attributeValue, attributeDefaultValue))
 			writeAttributeStringInternal(prefix, name, ns, attributeValue);
 	}
 	
 	public void writeAttributeString(String name, String namespace, String attributeValue, String attributeDefaultValue) throws DimWriteException{
+		checkAttributeAllowed(name);
 		if(shouldWriteAttribute(attributeValue, attributeDefaultValue))
 			writeAttributeStringInternal(name, namespace, attributeValue);
 	}
 	
 	public void writeAttributeString(String name, String attributeValue, String attributeDefaultValue) throws DimWriteException{
+		checkAttributeAllowed(name);
 		if(shouldWriteAttribute(attributeValue, attributeDefaultValue))
 			writeAttributeStringInternal(name, attributeValue);
 	}
@@ -142,6 +165,57 @@
 		writeAttributeString(name, DimUtils.convertIntegerToString(attributeValue), DimUtils.convertIntegerToString(attributeDefaultValue));
 	}
 
+	/**
+	 * Closes the innermost open element only if its name equals the given one.
+	 */
+	public void writeEndElement(String name) throws DimWriteException {
+		if(openElements.isEmpty()) throw createWriteException("writeError.noOpenElement", new String[0]);
+		
+		String current = getCurrentElementName();
+		if(current == null || !current.equals(name)) throw createWriteException(
+				"writeError.mismatchedEndElement", 
+				new String[]{name, current});
+		
+		writeEndElement();
+	}
+	
+	/**
+	 * Returns the name of the innermost open element, or null when no element is open.
+	 */
+	public String getCurrentElementName() {
+		if(openElements.isEmpty()) return null;
+		return (String)openElements.get(openElements.size() - 1);
+	}
+	
+	/**
+	 * Returns how many elements have been started and not yet ended.
+	 */
+	public int getOpenElementDepth() {
+		return openElements.size();
+	}
+	
+	/**
+	 * Throws when any element is still open, naming the innermost one and the number left open.
+	 */
+	public void verifyAllElementsClosed() throws DimWriteException {
+		if(!openElements.isEmpty()) throw createWriteException(
+				"writeError.unclosedElements", 
+				new String[]{getCurrentElementName(), String.valueOf(openElements.size())});
+	}
+	
+	// Attributes belong to the start tag, so they are refused once text or a child has followed.
+	private void checkAttributeAllowed(String name) throws DimWriteException {
+		if(!startTagOpen) throw createWriteException("writeError.attributeOutOfPlace", new String[]{name});
+	}
+	
+	private DimWriteException createWriteException(String key, String[] args) {
+		return new DimWriteException(
+				LocalizedStringResolver.resolve(
+						"com.installshield.dim.i18n.DimResources", 
+						key, 
+						args));
+	}
+	
 	// An attribute is written only when it has a value that differs from its default.
 	private boolean shouldWriteAttribute(String attributeValue, String attributeDefaultValue) {
 		boolean shouldWrite = (attributeValue != null);
@@ -156,13 +230,23 @@
 	}
 	
 	/**
-	 * Text is passed through with no null or default check, unlike attributes.
+	 * Text is passed through with no null or default check, unlike attributes, but it needs an
+	 * enclosing element, and it ends the attribute part of that element.
 	 */
 	public void writeString(String text) throws DimWriteException {
+		if(openElements.isEmpty()) throw createWriteException("writeError.textOutsideElement", new String[0]);
 		writeStringInternal(text);
-	}
-	
+		startTagOpen = false;
+	}
+	
+	/**
+	 * Closes the innermost open element. An end call with no element open throws instead of
+	 * reaching the subclass.
+	 */
 	public void writeEndElement() throws DimWriteException {
+		if(openElements.isEmpty()) throw createWriteException("writeError.noOpenElement", new String[0]);
+		openElements.remove(openElements.size() - 1);
+		startTagOpen = false;
 		writeEndElementInternal();	
 	}
 
